When a pen is turned into a stroke, some of its settings are quietly swapped for others. A thin line width can become 1, a line join is dropped when the dash style is 0, and a custom dash pattern can be drawn solid or scaled by 1 rather than by the width. Nothing records this, so output that does not match the configured pen is hard to explain. Each of these swaps should leave a debug-level trace in the platform's standard logging, with the values involved. The strokes themselves must stay exactly the same.

createStrokeInternal does not always build what the pen says. For dash style 0 it overwrites the local lineJoin with 0, whatever getLineJoin returned. For dash style 5 it leaves dash null when the pattern has one entry, and it multiplies longer patterns by 1 when the width is under 1. At the end it passes 1 instead of the real width in several cases. All of this happens in plain assignments and conditional expressions, so somebody comparing a drawing with the pen's getters has nothing to go on.

These substitutions look deliberate, and other code may well lean on them, so I leave the results alone and only make them observable. An exception would be wrong, because these are pens that draw today. A warning would be wrong too: a width of 0 is a reasonable request for a hairline, and it should not fill anybody's log. FINE in java.util.logging fits, since it is off in the default JDK configuration and needs no new dependency.

The width is the awkward part. The decision is written twice as a conditional inside an argument list, once for the simple stroke and once for the ordinary one, with different rules. Logging beside each would mean repeating each condition, and the copies could drift from the real choice. I prefer to decide once, in a local width, and log in the branch that does the replacing. The combined test is that the width is not at least 1, and that either convertToPath is set, or precise is not set, or the width is not at least 0. With convertToPath true this reduces to the simple stroke's rule; with it false it is the existing rule for the ordinary stroke.

I keep the negated comparisons rather than turning them into "less than". NaN fails width >= 1f and also width >= 0f, so it becomes 1 on both routes today, and the negated form preserves that. Written as width < 1f, the test would let NaN through. A width of exactly 1 still passes untouched and logs nothing, and so does 0 or 0.5 on the precise route.

Take a pen with width 0, dash style 0 and join 2, built without precise and without convertToPath. Today the factory receives width 1 and join 0, and no trace remains. Afterwards it receives the same two values, and at FINE there are two messages: that line join 2 is replaced by 0 because the dash style is 0, and that line width 0.0 is replaced by 1, with both flags shown as false. The flags belong in the text because they explain why the same pen keeps its width on one route and loses it on another.

Now take width 0.5, dash style 5 and pattern {2, 1}, built with precise. The multiplier is 1, so the dashes stay {2, 1} while the width stays 0.5. That mismatch is easy to miss, and it gets its own message naming both numbers. With the pattern {4}, dash is null and the line is solid, so the message gives the single entry instead. For the scaling message I test getLineWidth() < 1.0, the same comparison that picks the multiplier; checking whether multi differs from the width would misfire for NaN, which is unequal to itself.

The join message needs one restriction. createSimpleStroke takes no join at all, so saying there that a join was replaced by 0 would mislead; I skip it when convertToPath is set. A join that is already 0 is not reported either. PdfPath2 calls both createOutline and createStroke on pens, so messages can repeat for one pen, and I accept that at this level. Every message sits behind isLoggable, so no strings are built while FINE is off.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for the two pens above, plus silence for a pen of width 2 with join 0 and dash style 0. It should also pin the width boundaries at 0, 1, a negative value and NaN, with and without precise, since that condition is the one piece of existing logic being restated. Comparing the resulting stroked shapes with FINE on and off would confirm that logging has no influence on the drawing.

@@ -11,12 +11,20 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Getters hand out copies of the matrix, path, decorations, dash array and compound array, so
  * callers can't change this pen's state through them.
  */
 public final class StrokeStyle2 implements DeepCloneable, Disposable, Stroke, Cloneable {
+    /**
+     * Reports at FINE each width, join or custom dash that createStrokeInternal builds differently
+     * from what this pen holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrokeStyle2.class.getName());
+
     /**
      * When false, checkMutable and the decoration and style setters throw ArgumentException2;
      * deepClone and disposeInternal(false) set it back to true.
@@ -773,6 +781,10 @@
         int lineJoin = getLineJoin();
         switch (getDashStyle()) {
             case 0:
+                // The simple stroke takes no join, so there is nothing to report for it.
+                if (lineJoin != 0 && !convertToPath && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line join " + lineJoin + " replaced by 0 because the dash style is 0");
+                }
                 lineJoin = 0;
                 break;
             case 1:
@@ -803,6 +815,15 @@
                 if (dashes != null) {
                     dash = (dashes.value.length == 1) ? null : new float[dashes.value.length];
                     float multi = getLineWidth() < 1.0 ? 1f : getLineWidth();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (dash == null) {
+                            LOGGER.fine("Dash pattern with the single entry " + dashes.value[0]
+                                    + " drawn as a solid line");
+                        } else if (getLineWidth() < 1.0) {
+                            LOGGER.fine("Dash pattern scaled by " + multi
+                                    + " instead of the line width " + getLineWidth());
+                        }
+                    }
                     if (dash != null) {
                         for (int i = 0; i < dashes.value.length; ++i) {
                             float fdash = dashes.value[i] * multi;
@@ -826,13 +847,20 @@
             mat = (AffineTransform) mat.clone();
             mat.concatenate(avoidNegScale);
         }
-        // Widths below 1 are raised to 1 here whether or not precise is set.
+        // Widths of 1 or more pass through. A simple stroke raises every width below 1 to 1.
+        // Otherwise a width below 1 is kept only when precise is set and it is not negative: 0.5
+        // stays 0.5 when precise and becomes 1 if not, and −1 or NaN becomes 1.
+        float width = getLineWidth();
+        if (!(width >= 1f) && (convertToPath || !precise || !(width >= 0f))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line width " + width + " replaced by 1 (precise: " + precise
+                        + ", simple stroke: " + convertToPath + ")");
+            }
+            width = 1f;
+        }
         if (convertToPath)
-            return StrokeFactories.createSimpleStroke((getLineWidth() >= 1f) ? getLineWidth() : 1f, getBeginArrowStyle(), getEndArrowStyle(), align, getMiterLimit(), dash, getDashOffset(), mat, clip, roundWidth);
-
-        // Widths of 1 or more pass through. A width below 1 is kept only when precise is set and
-        // it is not negative: 0.5 stays 0.5 when precise and becomes 1 otherwise, and −1 or NaN
-        // becomes 1.
-        return StrokeFactories.createStroke(((!(getLineWidth() >= 1f) && (!precise || !(getLineWidth() >= 0f))) ? 1f : getLineWidth()), getBeginArrowStyle(), getEndArrowStyle(), align, getMiterLimit(), dash, getDashOffset(), lineJoin, mat, clip, roundWidth, evenDash2);
+            return StrokeFactories.createSimpleStroke(width, getBeginArrowStyle(), getEndArrowStyle(), align, getMiterLimit(), dash, getDashOffset(), mat, clip, roundWidth);
+
+        return StrokeFactories.createStroke(width, getBeginArrowStyle(), getEndArrowStyle(), align, getMiterLimit(), dash, getDashOffset(), lineJoin, mat, clip, roundWidth, evenDash2);
     }
 }
